Every call to ErrorList.GetStringError writes two log lines, one for the error code and one for the manual text. It does this even when the code maps to a resource and the manual text is irrelevant, often a stale leftover from an earlier failure. Widget refreshes and service broadcasts call this method on every failure, so each call should log once. It should include the manual text only when that text is what gets returned. The returned messages must not change for any code. The log output changes to a single line per call.

GetStringError is what the friends widget puts in its message TextView, and what the achievements and blog-comments services put into their broadcasts. So it runs on every failed refresh, and more than once when several services fail together. Today each call does two concatenations and two LogInternal.log calls before it even looks at the code. One logs Utilities.iError and the other logs Utilities.Error. Then the switch runs, and thirteen of its fourteen explicit cases plus the default resolve a string resource and ignore Utilities.Error entirely.

The cost is in the logging, not in the switch. A switch over int constants is already as cheap as a lookup gets. LogInternal.log probably does more than a plain platform log call, going by its name, so two writes per call is double what the method needs. The second write also concatenates whatever text happens to sit in Utilities.Error. That text is only meaningful for MANUAL_ERROR. For every other code it is leftover from some earlier failure, and building a string from it is wasted work.

My plan is to read Utilities.iError once into a local and branch on MANUAL_ERROR before the switch. That branch reads Utilities.Error once, logs one line with the code and the text, and returns the text. Every other path logs one line with the code alone and then goes through the switch. Once the manual case is out of the switch, every remaining branch does the same thing: it resolves one string resource. So the switch now only picks a resource id, resId, and a single Utilities.getString(resId) call follows it. The default branch still assigns resId, so the compiler sees it definitely assigned and the method keeps one shape.

Reading the shared fields once also fixes a small inconsistency. Utilities.iError is a static field that service code writes; FriendsService and MessagesService set it to NO_WIFI, and HTTPGet sets NO_NETWORK or WRONG_USER. Those writers probably run off the calling thread. Today the field is read once for the first log line and again for the switch, so the logged code and the resolved code can in principle differ. With one local read, the logged code is the code that is resolved.

There are other approaches I could take. A static map from code to resource id would add boxing and hashing to replace a switch that is already a table, so it is slower, not faster. Caching the resolved strings per code would save the resource lookup. But the strings are localized, a locale change would leave the cache stale, and the resource lookup is not where the repeated cost sits. I could also guard the log lines behind a debug switch, but nothing in this class exposes one, and dropping the log entirely would lose the trail that the code is logged for.

Here are two examples. With iError at 0x438 (1080) and Utilities.Error holding an old "x", the present code writes "GetStringError: 1080" and "GetStringError: x" and returns the res_cannotRetrieveFriends string. The new code writes only "GetStringError: 1080" and returns the same string. With iError at 1 and Utilities.Error holding "Message too long", the present code writes "GetStringError: 1" and "GetStringError: Message too long" and returns the text. The new code writes "GetStringError: 1 Message too long" and returns the same text.

I also need to check the edge cases. A MANUAL_ERROR call with a null Utilities.Error returns null today, because Return is set straight from the field. It still returns null, and the log line reads "GetStringError: 1 null", just as the old second line printed "null". An iError of 0, NO_ERROR, or of 999 has no case, so it falls to the default and resolves res_unexpected exactly as before. The explicit UNEXPECTED case keeps resolving that same resource. MessageSendActivity compares iError against MANUAL_ERROR directly and does not depend on what this method logs, so that caller is unaffected.

Several comments have to be mended with the code. The comment about both values being logged on every call becomes false, so it gives way to one that explains the single read and the single line. The manual-case comment moves into the new early branch and also says that only this case logs the text. The worked example about 0x438, 0 and 999 stays true and stays above the switch. The class header, the NO_ERROR note and the note about adding new codes all remain accurate. A new code still needs a constant and a case, now one that assigns resId.

The only thing a caller could notice is the log format. Where there were two lines per call there is now one, and for non-manual codes the stale manual text no longer appears. Return values for every code, including the default and the null manual text, are unchanged. No stored format or server protocol depends on these log lines as far as this class goes. Whether LogInternal output is parsed anywhere still has to be checked, though it is probably only for debugging.

A test should pin the returned string for every listed code against its resource. It should check that 0 and 999 give res_unexpected, that MANUAL_ERROR returns Utilities.Error verbatim including null, and that a non-manual code ignores whatever Utilities.Error holds. If LogInternal can be observed, it should also assert exactly one log call per invocation, and that the manual text appears in it only for MANUAL_ERROR.

@@ -38,67 +38,68 @@
 	
 	
 	public static String GetStringError() {
-		String Return = null;
-		// Both the code and the manual text are logged on every call, whichever one the switch
-		// uses.
-		LogInternal.log("GetStringError: " + Utilities.iError);
-		LogInternal.log("GetStringError: " + Utilities.Error);
+		// The shared fields are read once, so the code that is logged is the code that is
+		// resolved, and each call writes a single log line.
+		final int code = Utilities.iError;
+		if (code == MANUAL_ERROR) {
+			// Only this case returns free text instead of a resource, so whatever was stored
+			// in Utilities.Error is shown as is, and only this case puts it in the log.
+			final String manual = Utilities.Error;
+			LogInternal.log("GetStringError: " + code + " " + manual);
+			return manual;
+		}
+		LogInternal.log("GetStringError: " + code);
 		// For example, an iError of 0x438 (1080) returns res_cannotRetrieveFriends, while 0 or 999
 		// reach the default branch and return res_unexpected.
-		switch (Utilities.iError) {
-			case MANUAL_ERROR:
-				// Only this case returns free text instead of a resource, so whatever was stored
-				// in Utilities.Error is shown as is.
-				Return = Utilities.Error;
-				break;
-				
+		int resId;
+		switch (code) {
 			case NO_NETWORK: // No network available
-				Return = Utilities.getString(R.string.res_noNetwork);
+				resId = R.string.res_noNetwork;
 				break;
 			case NO_WIFI: // Wifi is turned off
-				Return = Utilities.getString(R.string.res_noWifi);
+				resId = R.string.res_noWifi;
 				break;
 			case NO_EMAIL: // Email is required
-				Return = Utilities.getString(R.string.res_noEmail);
+				resId = R.string.res_noEmail;
 				break;
 			case NO_PASSWORD: // Password is required
-				Return = Utilities.getString(R.string.res_noPassword);
+				resId = R.string.res_noPassword;
 				break;
 				
 			case WRONG_USER: // The user is not valid
-				Return = Utilities.getString(R.string.res_wrongUser);
+				resId = R.string.res_wrongUser;
 				break;
 			case UNEXPECTED: // Unexpected error
-				Return = Utilities.getString(R.string.res_unexpected);
+				resId = R.string.res_unexpected;
 				break;
 			case CANNOT_RETRIEVE_USER: // The information of the user cannot be retrieved
-				Return = Utilities.getString(R.string.res_cannotRetrieve);
+				resId = R.string.res_cannotRetrieve;
 				break;
 				
 			case CANNOT_RETRIEVE_MESSAGES:// The messages cannot be retrieved
-				Return = Utilities.getString(R.string.res_cannotRetrieveMessages);
+				resId = R.string.res_cannotRetrieveMessages;
 				break;
 			case CANNOT_RETRIEVE_FRIENDS:// The friends cannot be retrieved
-				Return = Utilities.getString(R.string.res_cannotRetrieveFriends);
+				resId = R.string.res_cannotRetrieveFriends;
 				break;
 			case CANNOT_RETRIEVE_GAMES:// The games cannot be retrieved
-				Return = Utilities.getString(R.string.res_cannotRetrieveGames);
+				resId = R.string.res_cannotRetrieveGames;
 				break;
 			case CANNOT_RETRIEVE_ACHIEVEMENTS:// The achievements cannot be retrieved
-				Return = Utilities.getString(R.string.res_cannotRetrieveAchievements);
+				resId = R.string.res_cannotRetrieveAchievements;
 				break;
 				
 			case CANNOT_SAVE_PROFILE:// Cannot save user profile
-				Return = Utilities.getString(R.string.res_cannot_save_profile);
+				resId = R.string.res_cannot_save_profile;
 				break;
 			case CANNOT_RETRIEVE_ITEMS:// Cannot retrieve items
-				Return = Utilities.getString(R.string.res_cannotRetrieve_items);
+				resId = R.string.res_cannotRetrieve_items;
 				break;
 				
 			default:
-				Return = Utilities.getString(R.string.res_unexpected);
+				resId = R.string.res_unexpected;
 				break;
 		}
-		return Return;
+		return Utilities.getString(resId);
 	}
 }
